Outlines drawn with drawRectOutline and drawRoundRectOutline always come out as the thinnest possible line, because nothing ever sets a stroke width on the shared Paint. Game screens that need a thicker frame around a panel or a highlighted slot have to fake it by drawing several nested outlines or filled rectangles. Graphics users should be able to choose the outline thickness through a public setStrokeWidth method. The width should be saved and restored like alpha and rotation, and reset back to the current one-pixel look, so existing drawing stays the same unless a caller asks for something else.

Both outline methods set the Paint style to STROKE, force the colour opaque, apply the current alpha and draw. None of that touches the stroke width, and since this class creates its Paint with new Paint() and never calls setStrokeWidth anywhere, the width stays at the Paint default of 0. On Android a width of 0 means hairline mode: one device pixel wide whatever transform is in effect. So every outline this class draws is a single pixel, and a caller has no way to ask for anything else.

What I want is a piece of drawing state, strokeWidth, that behaves like the other state the class already carries. Alpha is the closest model. setAlpha stores a field, most draw methods copy it onto the Paint, and save and restore push and pop it. Stroke width fits the same shape: a private field, a public setter and getter, and each outline method copies the field onto the Paint after setting the STROKE style.

I could add a width parameter to the two outline methods instead. But they override signatures declared in Graphics, other implementations probably share them, and callers already pass fixed argument lists, so changing those signatures would ripple well beyond this file. A state setter keeps every existing call compiling and returning the same pixels, which is also why the default stays 0: untouched code keeps its hairline outlines.

The shared Paint is the main trap. The same object fills rectangles, fills circles, draws bitmaps and text, and the current font measures with it. Because I copy the width onto the Paint only inside the two STROKE methods, a stale width can never leak into stroke drawing that did not ask for it. It stays set on the Paint afterwards, but every other method switches to FILL or draws bitmaps, and neither cares about stroke width. Text measurement through the font is not affected by stroke width while the style is FILL, and drawText sets FILL before it draws.

save and restore push and pop a set of stacks declared in the base class. I do not want to add fields to Graphics for a feature only this Canvas-backed class implements, so the stack lives here as a java.util.Stack of Float, which needs a new import. save pushes the current width next to the other values. restore pops it with the same empty check that guards alphaStack, so an unbalanced restore leaves the field alone, as it does for alpha and rotation. The outline methods call this.save() and this.restore() themselves, so their own bracket also leaves the width as it was.

reset() calls super.reset(), which probably returns alpha, scale and the clip to their defaults, and then reapplies the full-screen clip. If the width survived a reset, a thick outline set for one panel could leak into the next frame. So reset sets strokeWidth back to 0 after super.reset(). That makes reset restore the hairline look that untouched code has always had.

The setter needs one guard. Android treats a negative width as invalid, and rather than depend on how the native side reacts I clamp negatives to 0, which is hairline again. Any positive float is passed through unchanged, since fractional widths are meaningful with anti-aliasing. The getter returns the stored value, so a caller can read the width before changing it and set it back later, or rely on save and restore.

The width is given in canvas units. save rotates the canvas by the current rotation, and the outline methods draw in that space, so a rotated outline gets a stroke of the same thickness along its edges. Unlike the bitmap draws, the outline methods do not apply scaleX or scaleY, so the width is not scaled by them either. That matches how the outline coordinates are handled, so nothing new is inconsistent.

As an example, take drawRectOutline with rgb 0xFF0000 and a rectangle at x 10, y 10, w 20, h 20. Today that draws a one-pixel red frame on the edges from 10 to 30. After setStrokeWidth(3) the same call draws a frame three units thick centred on those edges, so it covers roughly 8.5 to 31.5 on each axis. After a save, setStrokeWidth(3) and a restore, the next outline is one pixel again. setStrokeWidth(-2) stores 0, and getStrokeWidth returns 0.

A test should draw an outline into a bitmap-backed Canvas, as the existing test setup already does, and check that with the default width a pixel one unit inside the edge stays clear while with width 3 it is coloured. It should also check that save, setStrokeWidth, restore leaves getStrokeWidth at its earlier value, that reset returns it to 0, and that a negative value reads back as 0.

@@ -5,6 +5,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Region;
+
+import java.util.Stack;
 
 /**
  * Graphics drawn onto the Canvas given to setCanvas. One Paint is shared by every call and by the
@@ -31,6 +33,13 @@
 
 	private RectF rect = new RectF();
 
+	// Width used by the outline methods. 0 is the Paint hairline: one pixel whatever the
+	// transform.
+	private float strokeWidth = 0;
+
+	// Kept here because the base class has no stack for the stroke width; save and restore use it.
+	private Stack<Float> strokeWidthStack = new Stack<Float>();
+
 	private void drawBitmapClipped(GameImage gi, float dx, float dy, float sx, float sy, float w,
 			float h) {
 		// REPLACE drops the earlier clip, so only the w by h destination is drawn. Offsetting the
@@ -122,6 +131,7 @@
 	public void drawRectOutline(int rgb, float x, float y, float w, float h) {
 		this.save();
 		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(strokeWidth);
 		// The top byte is forced opaque, then setAlpha applies the current alpha.
 		paint.setColor(0xFF000000 | rgb);
 		paint.setAlpha(alpha);
@@ -145,6 +155,7 @@
 			float arcHeight) {
 		this.save();
 		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(strokeWidth);
 		paint.setColor(0xFF000000 | rgb);
 		paint.setAlpha(alpha);
 		rect.set(x, y, x + w, y + h);
@@ -547,6 +558,8 @@
 	@Override
 	public void reset() {
 		super.reset();
+		// Back to hairline outlines.
+		strokeWidth = 0;
 		// Apply the full-screen clip set by the base class, replacing any other.
 		canvas.clipRect(clipX, clipY, clipX + clipWidth, clipY + clipHeight, Region.Op.REPLACE);
 	}
@@ -579,6 +592,24 @@
 	public void setAlpha(int a) {
 		// Used as the Paint alpha, so 0 to 255.
 		alpha = a;
+	}
+
+	/**
+	 * set the line width used by the outline methods.
+	 * 
+	 * @param w width in canvas units. 0 draws a one-pixel hairline; negative values count as 0.
+	 */
+	public void setStrokeWidth(float w) {
+		strokeWidth = (w < 0) ? 0 : w;
+	}
+
+	/**
+	 * get the line width used by the outline methods.
+	 * 
+	 * @return width in canvas units, 0 for a hairline.
+	 */
+	public float getStrokeWidth() {
+		return strokeWidth;
 	}
 
 	/**
@@ -625,6 +656,7 @@
 		clipYStack.push(clipY);
 		clipWidthStack.push(clipWidth);
 		clipHeightStack.push(clipHeight);
+		strokeWidthStack.push(strokeWidth);
 
 	}
 
@@ -669,6 +701,10 @@
 			Noop.doNothing();
 		}
 
+		if (!strokeWidthStack.empty()) {
+			strokeWidth = strokeWidthStack.pop();
+		}
+
 		// Must pair with a save, since Canvas.restore fails when it has more restores than saves.
 		canvas.restore();
 
